When the member list is filtered by a search, reloading it from the start requests the full, unfiltered list, so the matches disappear although the search was never cleared. A reload from the start should repeat the current search, so that users keep the result they asked for. Once the search text is empty, a reload should show everyone again. Loading further pages should stay as it is.

The search callback stores its text in `nickName` and asks the view model for members matching that text. `refresh` never looks at `nickName`: for any value of `isLoadMore` it calls the `getGroupMember` overload that takes `isLoadMore` and `isMemberAll`, which has no parameter for a search text. A reload from the start therefore loses the filter, even though the fragment still holds the text. A user who narrows the list to find one person then has to search again after every reload. The same loss probably follows when a member is added or removed, since those events most likely end in `refresh(false)` too.

I make the decision inside `refresh`, because every reload from the start that goes through it then behaves the same way. Teaching individual callers to repeat the search would leave the others dropping it. The search request moves into a small private function, `searchMembers`, which both the callback and `refresh` use, so a repeated search is the same request as the first one. The callback assigns `nickName` before it calls that function, so the text it sends is still the `content` it received, and `groupId!!` still fails there if the id is missing.

Take group id "g1", `grouptype` 1 and a search for "abc". Today `refresh(false)` calls `getGroupMember("g1", false, true, 1)`, and "abc" is not part of the request. With the change it calls `getGroupMember(index, "g1", "abc", 1)`, exactly what the callback sent. If `nickName` is "", `refresh(false)` still sends `getGroupMember("g1", false, true, 1)`, so a load without a search is unaffected.

I test with `isNotEmpty` rather than `isNotBlank`, because the callback sends a text of spaces as it stands and a reload should repeat that request faithfully. `isMemberAll` is still set to true on a reload from the start and cleared after the request, whichever request goes out, so a following `refresh(true)` sends false as it does now. A null `groupId` still results in no request. Load more keeps its present request even during a search: paging through matches depends on how the view model appends results, and that is a separate question. The comment on `refresh` has to describe both cases, since its present example holds only without a search text.

A test with a fake view model should pin down four cases: `refresh(false)` after a search for "abc" repeats the search, `refresh(false)` after a search for "" sends the plain request, `refresh(true)` after a search sends the plain request with `isMemberAll` false, and a null `groupId` sends nothing from `refresh`. Two things still have to be checked by hand. One is that emptying the search field reaches `onClick` with an empty text, because that is now what brings the full list back. The other is that the search result also ends any loading indicator that a reload starts.

@@ -86,7 +86,7 @@
         setInterface(object :TestInterface{
             override fun onClick(content:String){
                 nickName=content
-                mViewModel.getGroupMember(index, groupId!!, content,grouptype!!)
+                searchMembers(groupId!!)
             }
 
             override fun refresh() {
@@ -98,17 +98,32 @@
     }
 
     /**
-     * For example, `refresh(false)` sends `isMemberAll` true and then clears it, so a later
-     * `refresh(true)` sends false; no request is made while `groupId` is null.
+     * Without a search text, `refresh(false)` sends `isMemberAll` true and then clears it, so a
+     * later `refresh(true)` sends false. While `nickName` holds a search text, `refresh(false)`
+     * repeats that search instead, so a reload keeps the filter. Load more always sends the
+     * unfiltered request. No request is made while `groupId` is null.
      */
     override fun refresh(isLoadMore: Boolean) {
+        val repeatSearch = !isLoadMore && nickName.isNotEmpty()
         if (!isLoadMore) {
             isMemberAll = true
         }
         groupId?.let {
-            mViewModel.getGroupMember(it, isLoadMore, isMemberAll, grouptype!!)
+            if (repeatSearch) {
+                searchMembers(it)
+            } else {
+                mViewModel.getGroupMember(it, isLoadMore, isMemberAll, grouptype!!)
+            }
             isMemberAll = false
         }
+    }
+
+    /**
+     * Asks for page `index` of the members of group `id` that match `nickName`. Used for a new
+     * search and for repeating the current one on a reload.
+     */
+    private fun searchMembers(id: String) {
+        mViewModel.getGroupMember(index, id, nickName, grouptype!!)
     }
 
     override fun viewModelClass(): Class<ATMemberViewModel2> {
